In j1, every code without its own branch builds a Throwable from its argument by reflection. If the captured constructor throws, belongs to an abstract class or is not accessible, the caller gets a reflection exception that never mentions the argument. If the constructor ignores the cause it is given, the result has no link back either. In both cases the real failure is lost. The result should always lead back to the argument, and should be the argument itself when no such exception can be built. An Error thrown by the constructor should reach the caller directly, still carrying the argument.

The else branch of invoke casts p1 to Throwable, casts b to Constructor, and returns whatever newInstance(cause.message, cause) produces. The comment above that call says that the new exception copies the message and chains the cause, and that errors thrown by newInstance reach the caller. The first half is an assumption about a constructor that this class knows nothing about. The second half is the bug, because at that moment the caller is already handling a failure, and a different one takes its place.

Three checked exceptions can come out of newInstance. InvocationTargetException means that the constructor body threw, InstantiationException means that the class is abstract, and IllegalAccessException means that the constructor is not accessible. None of the three refers to the argument. An InvocationTargetException does carry the exception from the constructor body, but that exception has no reason to mention the failure that was being copied.

A concrete input shows it. Suppose b is a (String, Throwable) constructor whose body calls requireNotNull(message), and p1 is RuntimeException(), whose message is null. With the present line, newInstance receives null and the RuntimeException, the body throws IllegalArgumentException, and the caller sees an InvocationTargetException around it. The RuntimeException and its stack trace appear nowhere. With the new code, invoke returns that same RuntimeException instance.

There is a quieter version of the same loss. A constructor can accept a cause and still call only super(message). If p1 is IOException("timeout"), the present line returns a new exception with the message "timeout" and a null cause. Nothing fails, and the text even looks right, but the stack trace now starts at the reflective call and the IOException is gone. The comment claims that this exception is chained, and the code never checks it.

So I want one guarantee for these codes: the returned Throwable either has the argument in its cause chain or is the argument. Returning the argument is the natural fallback, because the body already produces a Throwable and the argument is one. Returning null would push a new case onto every caller, and wrapping everything in a generic RuntimeException would invent an exception type that nobody asked for.

I also consider attaching the reflection failure to the argument as a suppressed exception. The header says that one instance can be invoked repeatedly, so the same argument could collect another suppressed entry on each call. It would also modify an exception that belongs to someone else. A failed copy matters much less than the failure being copied, so I drop it on the fallback path.

Errors need separate treatment. If the constructor body runs into an OutOfMemoryError or a StackOverflowError, quietly returning the argument would hide a problem in the virtual machine. Today such an Error arrives inside an InvocationTargetException. I unwrap it and throw the Error itself, with the argument added as a suppressed exception so that it is still found in the trace. This is a visible difference for anyone who catches InvocationTargetException, which is why the task mentions it.

That path has one odd corner: a constructor can throw the very cause that it was given. If the argument is itself an Error, the thrown object and the argument are then identical. Throwing it would turn a failed copy into a throw, although the guarantee can be met by returning the argument. The condition therefore compares by identity and rethrows only an Error that is not the argument.

For the quiet case, I first check whether the argument is already reachable from the new exception. It need not be the direct cause, because a constructor may wrap it once more before passing it to super, and that is still a good result. The walk compares with ===, since an exception class may define its own equals. It remembers visited links in an IdentityHashMap, so a cyclic cause chain ends the loop instead of hanging it.

If the argument is not reachable and the new exception has no cause, initCause can often supply the link. It works when the constructor called super(message), because the cause was never set. It throws IllegalStateException when the constructor called super(message, null), because the cause is then fixed as null. In the IOException("timeout") example, the super(message) class now gives the same new exception with the IOException as its cause, while the super(message, null) class gives back the IOException.

A new exception whose existing cause leads somewhere else is rejected without calling initCause, which could only fail there. After a successful initCause I check the chain again, because a class can override cause and keep returning null. Kotlin's Throwable does not expose initCause, so the call needs a cast to java.lang.Throwable and a suppressed compiler warning. I accept that for one line, since the alternative is to throw away a new exception that is otherwise fine.

I deliberately do not catch IllegalArgumentException from newInstance. It means that the constructor does not take a message and a cause, which is a mistake in how the instance is put together, in the same family as the ClassCastException that the header describes for mismatched values. Those casts stay in the branch in the same order, and a constructor that builds something other than a Throwable still fails its cast. Catching Throwable broadly would be shorter, but it would hide all of these mistakes.

Callers deserve one check. Some of them probably guard this call and treat an exception from it as a sign to keep the original Throwable. They now receive the original as the return value, which should lead to the same outcome, but I want to confirm that none of them relies on the result being a new instance. The header, the class documentation and the comment in the branch also need new wording, since the branch comment says that errors from newInstance reach the caller.

The tests should use small exception classes and a code above 14. An ordinary class that passes both arguments to super must still give a new instance with the same message and the argument as its cause. A throwing constructor, an abstract class and an inaccessible constructor must each return the same argument instance. The super(message) and super(message, null) classes pin down the two outcomes of initCause. One more case should throw an Error from the constructor, and check that this Error arrives unwrapped with the argument among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen unrelated one-argument bodies chosen by the integer a. Each body applies the
  * call's argument together with the captured value b. Codes 0 through 14 each have their own
- * branch, and every other code falls through to building a Throwable by reflection. Both values
+ * branch, and every other code falls through to building a Throwable by reflection. Such a code
+ * returns its argument itself when no Throwable that leads back to it can be built. Both values
  * are cast to the types the chosen branch expects, so a mismatched pair throws ClassCastException
  * only when invoked, not when constructed. Nothing beyond the two fields is kept between calls, so
  * one instance can be invoked repeatedly.
@@ -45,15 +46,80 @@
 import com.yahoo.mobile.client.android.traffic.model.railway.TrainStation
 import com.yahoo.mobile.client.android.traffic.railway.TrainScheduleHomeViewModel
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
  * Shared one-argument lambda: [a] selects the body to run, [b] is the captured value.
+ *
+ * For the codes that build a Throwable, the result is either a new exception with the argument in
+ * its cause chain or the argument itself.
  */
 class j1(
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Builds a new exception from [cause] with [ctor], which takes a message and a cause.
+     *
+     * Returns [cause] itself when the constructor throws an exception, is not accessible or
+     * belongs to an abstract class, and when the new exception cannot be made to lead back to
+     * [cause]. A constructor with other parameters is a caller mistake and still throws
+     * IllegalArgumentException.
+     */
+    private fun rebuildThrowable(ctor: Constructor<*>, cause: Throwable): Throwable {
+        val created = try {
+            ctor.newInstance(cause.message, cause) as Throwable
+        } catch (e: InvocationTargetException) {
+            val thrown = e.targetException
+            // An Error is not hidden behind the fallback, but it keeps the cause with it. A
+            // constructor that throws the cause itself has merely failed to copy it.
+            if (thrown is Error && thrown !== cause) {
+                thrown.addSuppressed(cause)
+                throw thrown
+            }
+            return cause
+        } catch (e: InstantiationException) {
+            return cause
+        } catch (e: IllegalAccessException) {
+            return cause
+        }
+        return if (linkCause(created, cause)) created else cause
+    }
+
+    /**
+     * Sets [cause] on [created] if the constructor left it out. Returns whether [created] leads
+     * back to [cause] afterwards.
+     */
+    private fun linkCause(created: Throwable, cause: Throwable): Boolean {
+        if (leadsTo(created, cause)) return true
+        if (created.cause != null) return false
+        return try {
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            (created as java.lang.Throwable).initCause(cause)
+            // A class may override its cause, so the link is checked again.
+            leadsTo(created, cause)
+        } catch (e: IllegalStateException) {
+            // The constructor has already fixed the cause as null.
+            false
+        }
+    }
+
+    /**
+     * Returns whether [cause] is found by following the causes of [created]. Links are compared
+     * by identity, and a cyclic chain ends the search.
+     */
+    private fun leadsTo(created: Throwable, cause: Throwable): Boolean {
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        var link: Throwable? = created
+        while (link != null && seen.put(link, true) == null) {
+            if (link === cause) return true
+            link = link.cause
+        }
+        return false
+    }
 
     override fun invoke(p1: Any?): Any? = when (a) {
         // The drag delta goes through the nested-scroll scope as user input, so nested-scroll
@@ -132,11 +198,11 @@
             b as MediatorLiveData<*>,
             (p1 as TrainStation))
         else -> {
-            // Remaining codes treat b as a constructor taking a message and a cause, so the new
-            // exception copies the cause's message and chains it; errors thrown by newInstance
-            // reach the caller.
+            // Remaining codes treat b as a constructor taking a message and a cause, and pass it
+            // the cause's message and the cause. If that gives no exception that leads back to
+            // the cause, the cause itself is returned, so a failed copy never takes its place.
             val cause = p1 as Throwable
-            (b as Constructor<*>).newInstance(cause.message, cause) as Throwable
+            rebuildThrowable(b as Constructor<*>, cause)
         }
     }
 }
